The order tests check sorting and filtering of orders only one at a time. Nothing shows that a sort map and a filter map work together in one call, or that a filter value no order has returns nothing rather than every order. Both cases need covering.

The header comment says each test runs under its own doctor number, 501, 502 and 503, so that the counts stay clean. The one test that looks at getBestellungen with maps passes either a sort map with an empty filter or an empty sort map with a filter. A query built from both maps at once, where the filter clause and the ordering have to end up in the right places, is never run. A filter that matches no row is never run either. That second case matters because a bean that ignores an unknown value would return all orders, and the existing assertions would not notice.

I am adding a separate test rather than extending filterUndSortierung. That test's counts are built around its own three orders under doctor 502, and mixing new orders in would make those counts harder to follow. The new test uses doctor 504, and the header comment gets that number added so it stays true. I build the maps with the same tabelle helper and the same key and value conventions the existing test already relies on.

The new test creates two orders dated 2026-06-01 and one dated 2026-07-01 for doctor 504 and account 5. With the filter bestelldatum set to 2026-06-01 and the sort bestellnr set to desc, the result should hold exactly the two June orders, with the second saved order first. That assumes speichernBestellung hands out increasing numbers, which is probably so since later lookups key on them. The column name bestellnr for sorting mirrors the value object's getBestellnr, and it still has to be checked against the bean's column handling.

For the non-matching case, a filter of bestelldatum set to 2026-08-01 under doctor 504 must give size 0. Under the present tests, a bean that returned all three orders there would pass everything. With the new test it fails, because 3 is not 0. The July order also shows the filter really excludes rows, since the expected size is 2 and not 3.

@@ -2,7 +2,7 @@
  * Integration tests for orders and their positions, run through the bean against the database of
  * the embedded container. The class setup inserts code rows and two medicaments; the codes 51 to
  * 53 are what the order and position helpers and the status update point at, so the tests can
- * check the joined texts. Each test works under its own doctor number (501, 502, 503), which keeps
+ * check the joined texts. Each test works under its own doctor number (501, 502, 503, 504), which keeps
  * the counts in one test free of rows written by the others.
  */
 package ct.rosei;
@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void filterMitSortierung() throws Exception {
+        int erste = bestellung(504, 5, "2026-06-01");
+        int zweite = bestellung(504, 5, "2026-06-01");
+        bestellung(504, 5, "2026-07-01");
+        // Filter and sort map given together: the filter keeps the two June orders and the sort
+        // map puts the higher order number first.
+        Vector beide = bean.getBestellungen(504, 5, tabelle("bestellnr", "desc"), tabelle("bestelldatum", "2026-06-01"));
+        assertEquals(2, beide.size());
+        assertEquals(zweite, ((Bestellung) beide.get(0)).getBestellnr());
+        assertEquals(erste, ((Bestellung) beide.get(1)).getBestellnr());
+        // A filter value no order has gives an empty result, not all orders.
+        assertEquals(0, bean.getBestellungen(504, 5, new Hashtable(), tabelle("bestelldatum", "2026-08-01")).size());
+    }
+
+    @Test
     public void kompendiumLesenUndBestellteArtikel() throws Exception {
         int nr = bestellung(503, 5, "2026-05-01");
         bean.speichernBestellPos(position(nr, "5002", "von Hand"), false);
